Signing in should always end in a screen or a message, but two cases break that. A role 0 user whose auth status is anything other than 1 to 4 gets nothing at all: no page opens and nothing is said. A role 1 user with feet false is sent to the teacher info page, but if no activities are being held at that moment, the call crashes. Please show role 0 users a short message when their status is unknown, and let the teacher route complete when there is nothing to finish. All other routes should behave as they do now.

Two paths through this routing leave the user without a proper outcome, and they fail in different ways. For role 0 the code compares authStatus with 1, 2, 3 and 4 in a chain of ifs that has no final else. Any other value falls out of the bottom silently, and the comment above the chain says as much. The person has just signed in, sees nothing happen, and has no way to tell a stuck app from a slow one.

The second path is role 1 with feet false. The teacher info page is requested first, and then the code asks ActivityStack.activities for its lastElement() and stores the result in a local that the clean-up below never uses. On an empty stack that lookup throws NoSuchElementException. So a value nobody needs is the only thing that makes an empty stack fatal, because the loop itself would run zero times and clear() would do nothing. A stack that is null fails at the same line through the !! operator.

For role 0 I turn the chain into a when on authStatus. The first three branches already make the same call with the same argument, so 1, 2 and 3 become a single branch, 4 keeps opening the main page, and an else shows a toast. I prefer a toast to sending the user to a default page: an unknown status says nothing about whether the person should be filling in details or using the app, and guessing the main page could let someone past a step they still owe. The header comment already describes a toast as the answer to an unknown role, so an unknown status gets the same kind of answer.

For the teacher route, deleting the unused lookup alone would cure the empty stack. I go a little further and move the clean-up into its own private function, because the routing branch should read as two steps: open the teacher page, then finish what is held. It also lets me read ActivityStack.activities once and return early when there is no stack, instead of asserting it non-null again at every use. The order stays as it is, with the teacher page requested before anything is finished.

The present loop fixes its upper bound at the start and then indexes into the live stack on each pass. If an activity takes itself off the stack as it finishes, a later index would run past the end. Whether any activity does that synchronously still has to be checked, but filterNotNull() builds a separate list anyway, so looping over that list removes the question at no extra cost. It also replaces the null test on each element, and the isFinishing test stays.

Take role 0 with status 2: today it opens the kindergarten info page with 2 passed through, and it still does. With status 0, today none of the four comparisons match and the call returns with nothing shown; afterwards the else branch shows 未知的认证状态！. Now take role 1 with feet false and an empty stack: today the teacher page is requested and then lastElement() throws; afterwards the list of held activities is empty, no finish() is called, and clear() runs on an already empty stack.

A stack with content must give what it gives now. With one activity already finishing, one null entry and one live activity, only the live one gets finish(), and the stack is cleared at the end, both before and after. The two comments that describe the old outcome, the one in the header and the one over the status check, have to follow the new behaviour.

Tests should pin down statuses 1 to 4 going where they go today, with the status passed through for the first three, and 0, 5 and a negative value each producing the toast and no navigation. For the teacher route they should cover a null stack, an empty one and the mixed one above, checking that the teacher page is requested every time and that an existing stack ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Routes a user to the next screen by role after sign-in. Role 0 picks a kindergarten info page or
- * the main page from its auth status. Role 1 goes to the main page, or, when feet is false, to the
- * teacher info page while finishing the activities held in ActivityStack. Any other role only
- * shows a toast.
+ * the main page from its auth status, or shows a toast when the status is unknown. Role 1 goes to
+ * the main page, or, when feet is false, to the teacher info page while finishing whatever
+ * activities ActivityStack holds, if any. Any other role only shows a toast.
  */
 package app.service
 
@@ -23,19 +23,11 @@
         when (role) {
             0 -> {
                 // Statuses 1 to 3 all open the same info page with the status passed through, 4
-                // opens the main page, and any other status does nothing.
-                if (authStatus == 1)
-                {
-                    CommToUtils().onPrefectInfoKindergarten(authStatus)
-                } else if (authStatus == 2)
-                {
-                    CommToUtils().onPrefectInfoKindergarten(authStatus)
-                }else if (authStatus == 3)
-                {
-                    CommToUtils().onPrefectInfoKindergarten(authStatus)
-                }else if (authStatus == 4)
-                {
-                    CommToUtils.Main.onPage()
+                // opens the main page, and any other status only shows a toast.
+                when (authStatus) {
+                    1, 2, 3 -> CommToUtils().onPrefectInfoKindergarten(authStatus)
+                    4 -> CommToUtils.Main.onPage()
+                    else -> AppUtils.showToast("未知的认证状态！")
                 }
             }
             1 -> {
@@ -44,18 +36,7 @@
                     CommToUtils.Main.onPage()
                 }else {
                     CommToUtils().onPrefectInfoTeacher()
-                    val lastElement: Activity? = ActivityStack.activities!!.lastElement()
-                    //销毁栈中的Activity
-                    for (i in 0 until ActivityStack.activities!!.size) {
-                        if (null != ActivityStack.activities!![i]) {
-                            ActivityStack.activities!![i]?.let { activity->
-                                if (!activity.isFinishing){
-                                    activity.finish()
-                                }
-                            };
-                        }
-                    }
-                    ActivityStack.activities!!.clear()
+                    finishHeldActivities()
                 }
             }
 
@@ -64,6 +45,20 @@
             }
         }
     }
+
+    //销毁栈中的Activity
+    private fun finishHeldActivities() {
+        val stack = ActivityStack.activities ?: return
+        // A separate list, so an activity leaving the stack as it finishes cannot upset the loop.
+        val held: List<Activity> = stack.filterNotNull()
+        for (activity in held) {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        stack.clear()
+    }
+
     override fun init(context: Context?) {
 
     }
